An onboarding page for a Gtg that has a photo is left with an empty image area when that photo cannot be loaded, for example because the device is offline or the address is dead. The fallback background only appears for items without any photo. A page whose photo fails to load should show the same fallback background, so that onboarding never presents a blank image. If the photo does load after an earlier failure, it should be shown without the fallback behind it. Items with no photo, and photos that load normally, should look as they do today.

The image part of the page has two branches. The photo branch resolves a URL from gtg.firstPhoto and hands it to Glide, which loads it into iV. The other branch sets R.drawable.bg_gobeyond as the background of iV. The choice is made once, before anything is fetched, so having a photo is treated as if it meant that the photo can be displayed. The Glide call has no error drawable and no listener, so nothing in this code reacts when the load fails.

Take a Gtg whose first photo resolves to a URL that answers with a 404. Under the present lines the photo branch runs, Glide fails, and iV ends up with no image content and only whatever background the layout gives it, which is probably none. Under the new lines the same failure sets bg_gobeyond as the background of iV, so the page looks like one without a photo. A Gtg with no photo goes through the else branch in both cases and gets the same drawable in the same way.

The shortest remedy would be Glide's own error() option with the same resource. I decide against it because error() puts the drawable into the view as image content, where the scale type applies to it, while the existing fallback is deliberately a view background and is stretched to the view's bounds. The two kinds of fallback page could then look different. Setting the background before every load is also simple, but it would flash the fallback on pages that load well and leave it behind photos that are transparent or do not fill the view. A RequestListener lets me act only on failure and keep into(iV) as the final call, so Glide still picks its transformation from the view's scale type.

The load is tied to the activity through requireActivity(), so it can outlive the page's view. If the failure callback read iV at that moment, the synthetic lookup could find no view and throw. For that reason fallbackOnFailure receives the ImageView as a parameter and the listener holds on to it. A late failure then paints a view that nobody sees any more, which is harmless. The fallback drawable is looked up through imageView.context for the same reason, since the fragment's own context may be null by then. In the else branch the view is freshly created, so its context resolves the same resource.

A failed request is not always final. Glide can start it again when the activity restarts or when connectivity returns, and the second attempt may succeed. Without further care the photo would then be drawn on top of bg_gobeyond, which would show through any transparent or uncovered area. The listener therefore remembers the background that the view has before the load starts and puts it back in onResourceReady. When the first attempt succeeds, this assigns the background that is already there, so a normal load looks no different.

Both callbacks return false, which leaves the rest of the work to Glide. On success Glide still places the photo in the view, and on failure it still clears the image content, so the background is what remains visible. A null URL is covered as well, because Glide reports a null model as a failed load, and that is why model is nullable in onLoadFailed.

Nothing changes for the code that creates these pages. The adapter builds them through newInstance with the item, its position and the current selection, and none of that is involved here. Both new functions are private. The comment at the top of the class describes the fallback as an alternative to the first photo, so it has to mention the failed load too.

A test should pin down three cases. A photo URL that fails must leave iV with the bg_gobeyond background and no image content. A photo that loads at once must leave the layout's background untouched. A failure followed by a success must end with the photo displayed and the layout's background restored. It is also worth letting a load fail after the page's view is destroyed, to confirm that nothing throws.

@@ -1,6 +1,7 @@
 /*
  * Shows one pager page for a Gtg: its name, its description, and either its first photo or a
- * fallback background, with a highlighted card while selected. newInstance packs the item, its
+ * fallback background, with a highlighted card while selected. The fallback is used when there is
+ * no photo and when the photo fails to load. newInstance packs the item, its
  * position and the pager's selected position into arguments, and onCreate unpacks them before
  * onViewCreated binds the views. Tapping the image toggles the local selection, repaints the card
  * and reports to the listener. setListener must run before that tap, because reading an unset
@@ -13,9 +14,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.allalio.goliazapp.R
 import com.allalio.goliazapp.gtg.models.Gtg
 import kotlinx.android.synthetic.main.onboarding_gtg_item_fragment.*
@@ -84,16 +90,10 @@
             // The photo URL is resolved against the context, and Glide loads the image into iV on
             // the activity's lifecycle.
             val urlBackground = gtg.firstPhoto.getUrl(context)
-            Glide.with(requireActivity()).load(urlBackground).into(iV)
+            Glide.with(requireActivity()).load(urlBackground)
+                .listener(fallbackOnFailure(iV)).into(iV)
         } else {
-            val drawable: Drawable? = context?.let {
-                ContextCompat.getDrawable(
-                    it,
-                    R.drawable.bg_gobeyond
-                )
-            }
-            // The fallback drawable is set as the view background, not as its image content.
-            iV.background = drawable
+            showFallbackBackground(iV)
         }
         setSelectedState()
         iV.setOnClickListener {
@@ -102,6 +102,35 @@
             // The first argument is the toggled local value, so it is -1 after deselecting and
             // position otherwise.
             listener.onItemSelect(selectedPosition, position)
+        }
+    }
+
+    private fun showFallbackBackground(imageView: ImageView) {
+        // The fallback drawable is set as the view background, not as its image content.
+        imageView.background = ContextCompat.getDrawable(imageView.context, R.drawable.bg_gobeyond)
+    }
+
+    private fun fallbackOnFailure(imageView: ImageView): RequestListener<Drawable> {
+        // The listener keeps the view itself, because the load can outlive the page's view and iV
+        // can no longer be looked up then.
+        val layoutBackground: Drawable? = imageView.background
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                showFallbackBackground(imageView)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable, model: Any, target: Target<Drawable>,
+                dataSource: DataSource, isFirstResource: Boolean
+            ): Boolean {
+                // Glide can retry a failed load, so a later success removes the fallback again.
+                imageView.background = layoutBackground
+                return false
+            }
         }
     }
 
